The ice chest service history lists every visit as date, rotation direction and percent full. Every percent is shown the same way, so a visit where the chest was found nearly empty looks just like one where it was full. Anyone scanning the history for chests that run low has to read every number. We want screens that use this list to be able to set a fill threshold. Visits below it should stand out in the percent column. Screens that set nothing must look exactly as they do today.

Today `setupHolder` writes three plain strings into the row. The first is the culture-formatted service date, the second is `realmGet$productRotationDirection()`, and the third is `String.format("%d", item.realmGet$percentFull())`. The holder only binds the three `TextView`s, so nothing about a row's look ever depends on its data. The percent column is the figure a merchandiser would care about most, yet a reading of 5 is shown exactly like a reading of 95. The adapter also has no way for a screen to say what counts as low.

I want an opt-in threshold on the adapter. Rows whose percent full is strictly below it get a bold percent column; all other rows keep the layout's own style. The history fragment builds the adapter with the two-argument constructor and never sets anything more. So the threshold has to default to off, and it is set through a setter rather than a new required constructor argument. The default is a public constant of -1, which means no threshold. A real threshold must lie between 0 and 100, because a percent outside that range makes no sense. The setter rejects anything else with an `IllegalArgumentException` instead of quietly highlighting every row or none. After storing the value it calls `notifyDataSetChanged()` so rows already on screen are rebound. That assumes `BaseRecyclerAdapter` is a `RecyclerView.Adapter`, which the `onCreateViewHolder` override suggests but which still has to be checked.

For the emphasis itself I use the typeface, not a text colour. Bold needs no new colour resource, and it stays readable whatever theme the shared three-text layout uses. The catch is recycling. A holder that was bolded for a low row may next be bound to a full one, so the typeface must be set on every bind, both ways. To restore the right style I capture `thirdText.getTypeface()` once in the holder constructor, after `ButterKnife.bind`. On every bind I call `setTypeface(defaultTypeface, lowFill ? Typeface.BOLD : Typeface.NORMAL)`. The two-argument form with `NORMAL` also clears any fake-bold flag left on the paint by an earlier bold bind. The single-argument form would not do that. If the layout's own typeface is already bold, the normal branch keeps it bold. That is acceptable, since it only means the layout chose bold for everything.

I don't know for sure whether `realmGet$percentFull()` returns a primitive or a boxed type. The existing `%d` only tells me it is integral. So I read it into a `Number`, which accepts an `int` through boxing as well as an `Integer` or `Long`. I compare `longValue()` only after a null check. A null percent today prints as "null", and with the new code it still prints that and is simply never bold, instead of throwing while unboxing. The text itself is produced by the same `String.format` call as before, so no row's string changes.

Some examples. With no threshold set, a visit with percent full 10 shows "10" in the normal style, as it does now. After `setLowFillThreshold(25)`, that same row shows "10" in bold. A row at exactly 25 stays normal because the comparison is strict, and a row at 80 stays normal too. Calling the setter with the constant -1 turns the emphasis off again. Calling it with 150 or -5 throws.

The class header comment describes what a row shows, so it gains a sentence about the optional emphasis. No other comment becomes false. Nothing in the date handling or the other two columns changes.

A test should bind a low row and then a full row through the same holder, and check that the second ends up in the normal style. It should also check that the boundary value equal to the threshold is not bold, and that the default adapter never bolds anything. The setter's range check should be pinned at 0, 100, -1 and just outside each end.

@@ -1,10 +1,12 @@
 /*
  * Lists merchandiser service records as three-column rows built from the shared three-text layout,
  * showing the service date, the product rotation direction and the percent full. The date is
- * formatted with a pattern taken from the company culture setting on every bind.
+ * formatted with a pattern taken from the company culture setting on every bind. Optionally, rows
+ * whose percent full lies below a threshold show that column in bold.
  */
 package com.dorbetix.android.ui.adapters;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,11 +25,28 @@
 
 public class IceChestHistoryAdapter extends BaseRecyclerAdapter<MerchandiserService, IceChestHistoryAdapter.IceChestHolder> {
 
+    /** Threshold value meaning that no row is emphasised; this is the default. */
+    public static final int NO_LOW_FILL_THRESHOLD = -1;
+
     private final CompanySettingsManager companySettingsManager;
+    private int lowFillThreshold = NO_LOW_FILL_THRESHOLD;
 
     public IceChestHistoryAdapter(BaseActivity baseActivity, CompanySettingsManager companySettingsManager) {
         super(baseActivity);
         this.companySettingsManager = companySettingsManager;
+    }
+
+    /**
+     * Shows the percent-full column in bold for rows whose value is strictly below the given
+     * threshold. The threshold must lie between 0 and 100, or be NO_LOW_FILL_THRESHOLD to turn the
+     * emphasis off again.
+     */
+    public void setLowFillThreshold(int lowFillThreshold) {
+        if (lowFillThreshold != NO_LOW_FILL_THRESHOLD && (lowFillThreshold < 0 || lowFillThreshold > 100)) {
+            throw new IllegalArgumentException("Low fill threshold must be between 0 and 100: " + lowFillThreshold);
+        }
+        this.lowFillThreshold = lowFillThreshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +67,13 @@
         // The %d conversion formats with the default locale and needs an integral value, so any
         // other type throws at bind time.
         holder.thirdText.setText(String.format("%d", item.realmGet$percentFull()));
+        // Rows are recycled, so the style is set on every bind, back to the layout's own typeface
+        // when the row is not below the threshold.
+        Number percentFull = item.realmGet$percentFull();
+        boolean lowFill = lowFillThreshold != NO_LOW_FILL_THRESHOLD
+                && percentFull != null
+                && percentFull.longValue() < lowFillThreshold;
+        holder.thirdText.setTypeface(holder.defaultTypeface, lowFill ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     class IceChestHolder extends RecyclerView.ViewHolder {
@@ -58,9 +84,12 @@
         @BindView(R.id.tv_three)
         TextView thirdText;
 
+        final Typeface defaultTypeface;
+
         IceChestHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeface = thirdText.getTypeface();
         }
     }
 }
